Photos reach the app as raw bytes and are turned into bitmaps at whatever size the bytes hold. A large camera image is decoded at full resolution even when it is only shown as a thumbnail or a screen-sized preview. That wastes memory and can fail with out-of-memory errors on lower-end devices. Callers should be able to ask for a photo no larger than a given width and height, with its proportions kept and no enlargement. They should also be able to shrink an already decoded bitmap the same way, without building the scaling matrix themselves.

Right now the only way from bytes to a bitmap is `byte2Bitmap(byte[], BitmapFactory.Options)`. It wraps the array in a `ByteArrayInputStream` and passes it to `is2Bitmap`, which calls `BitmapFactory.decodeStream` with or without the options and then closes the stream. Nothing in this path looks at the image's dimensions. If a caller passes no options, or options without a sample size, the decoder allocates the full pixel grid. Callers such as the photo adapter and the spot view screen hand in their own `Options`. Each of them therefore probably has to work out sampling on its own, or skips it.

The other size-related helper is `small`. It scales by fixed X and Y ratios and can only run after the full-size bitmap already exists. By then the memory peak has already happened, and the caller still has to work out ratios that keep the aspect. So the gap is real. There is no way to say "fit this photo into W by H" at decode time, and no proportional shrink for an existing bitmap either.

I want two public entry points. The first is a three-argument `byte2Bitmap(byte[] data, int maxW, int maxH)` that decodes within bounds. The second is `scaleToFit(Bitmap, int maxW, int maxH)`, which shrinks an existing bitmap proportionally and never enlarges it. The overload has different parameter types from the existing `(byte[], Options)` method, so current calls such as `BitmapUtils.byte2Bitmap(photoData, options)` still resolve to the old method. They behave exactly as they do today.

The bounded decode uses the standard two-pass approach. In the first pass it sets `inJustDecodeBounds` and runs the bytes through the existing `byte2Bitmap(data, options)`. That returns null but fills `outWidth` and `outHeight` without allocating any pixels. A byte array can be read as often as I like, so a second `ByteArrayInputStream` costs nothing. If the header cannot be read, `outWidth` or `outHeight` stays at or below zero, and I return null. That matches how the existing decode reports undecodable data. Next I pick a power-of-two `inSampleSize`, clear `inJustDecodeBounds`, and decode again through the same path.

I considered only sampling and skipping any exact scaling afterwards. Sampling works in powers of two, so the result usually lands somewhere between the target and twice the target. A caller who asks for 1280 wide would then get 2000. So sampling gets close, and `scaleToFit` finishes the job. When that final scale produces a new bitmap, I recycle the sampled intermediate, because nothing outside the method holds a reference to it. When `scaleToFit` hands back the same instance, it must not be recycled. That is why I compare references before calling `recycle`.

The sample size needs care. A simple rule of "double while both halved sides are still at least maxW and maxH" handles very wide or very tall images badly. Take 4000x1000 with bounds 1000x1000. The fitted result should be 1000x250. The simple rule stops at 1 because 500 is below 1000, so the whole 4000x1000 image gets decoded just to be shrunk. Instead I first compute the final fitted size, then double the sample size only while the next halving still covers that target on both sides. For 4000x1000 the target is 1000x250. A sample size of 2 gives 2000x500 and 4 gives 1000x250, which both pass, while 8 fails. The decode therefore comes out already at its final size. I keep this calculation in a private helper, next to a private `fitScale` that returns the smaller of the two bound ratios, capped at 1. Both the sampler and `scaleToFit` use it, so the two agree on what "fits" means.

Here is a typical camera frame under the present lines. A 4000x3000 JPEG passed through `byte2Bitmap` with default options decodes at 4000x3000. At four bytes per pixel that is 48,000,000 bytes. With the new overload and bounds 1280x1280, `fitScale` gives min(0.32, 0.4267) = 0.32, so the target is 1280x960. The loop accepts a sample size of 2, because 2000 ≥ 1280 and 1500 ≥ 960. It rejects 4, because 1000 < 1280. The decode is therefore about 2000x1500, roughly 12,000,000 bytes. `scaleToFit` then uses min(0.64, 0.853) = 0.64 and produces 1280x960.

A smaller photo shows the other path. An 800x600 image with the same bounds has `fitScale` equal to 1. The sample size stays 1 and the decode is full size. `scaleToFit` sees that no shrinking is needed and returns the very same bitmap, so nothing is copied or recycled.

In `scaleToFit` I round both destination sides with `Math.round` and clamp them to at least 1. The limiting side comes out at exactly its bound. The other side is at most its bound before rounding, so rounding cannot push it over. The clamp matters for extreme strips: a 10000x1 bitmap fitted into 100x100 would otherwise get a height of zero, and `createScaledBitmap` rejects that. I use `Bitmap.createScaledBitmap` with filtering on. That is the direct way to hit exact pixel dimensions, whereas a matrix passed to `createBitmap` would leave the result size to float rounding inside the framework.

Non-positive bounds make no sense here. They would divide into zero or negative scales, and the sampling loop would then run on a meaningless target. Both public methods throw `IllegalArgumentException` for them rather than quietly returning something odd. I do not add a null check on the data array. The existing `byte2Bitmap` has none either, and the behaviour should stay uniform.

Unlike the other transforms in this class, `scaleToFit` may return its input rather than a fresh bitmap. The class header currently says every transform builds its result with `Bitmap.createBitmap`, and that would become false. I am rewording it to cover `createScaledBitmap`, the possible return of the input itself, and the bounded decode. The statement that inputs are left unchanged still holds: the only bitmap ever recycled is the private intermediate inside the decode overload.

The rest of the class stays untouched: `saveBitmapSD`, the JPEG conversion helpers, mirroring, rotation, `ImageCrop` and `small`. The existing test that crops a 100x400 bitmap at ratio 0.5 is unaffected.

For tests, `scaleToFit` can be pinned down on synthetic bitmaps. Applied to a 100x400 ARGB_8888 bitmap with bounds 50x50, it uses a scale of min(0.5, 0.125) = 0.125 and should give 13x50, since 12.5 rounds up. The same bitmap with bounds 200x500 should come back as the identical instance. Zero bounds should throw. For the decode overload, the bytes from `bitemap2byte` of a 400x300 bitmap with bounds 100x100 should decode to 100x75. Garbage bytes should yield null.

@@ -3,7 +3,11 @@
  * to external storage, and return transformed copies by mirroring, rotating, cropping to a
  * width-to-height ratio or scaling. Saving runs bitmap to JPEG bytes to an in-memory stream, which
  * is then copied in 1024-byte chunks into the target file. Each transform leaves its input
- * unchanged and builds its result with Bitmap.createBitmap. No state is shared between calls.
+ * unchanged and builds its result with Bitmap.createBitmap or Bitmap.createScaledBitmap; the
+ * proportional fit returns the input itself when it is already small enough. Photo bytes can also
+ * be decoded to fit within a maximum width and height: a power-of-two sample size is chosen from
+ * the header so full-size pixels are never allocated, and the sampled bitmap is then scaled down
+ * to the exact fitted size without changing its aspect ratio. No state is shared between calls.
  */
 package com.bh.framework.utils;
 
@@ -70,6 +74,37 @@
     }
 
     /**
+     * byte转bitmap，结果等比缩放到不超过maxW x maxH，不放大
+     */
+    public static Bitmap byte2Bitmap(byte[] data, int maxW, int maxH) {
+        if (maxW <= 0 || maxH <= 0) {
+            throw new IllegalArgumentException("maxW and maxH must be positive");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so no pixels are allocated and the result is null.
+        options.inJustDecodeBounds = true;
+        byte2Bitmap(data, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The header could not be read, so the data is not a decodable image.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth,
+                options.outHeight, maxW, maxH);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = byte2Bitmap(data, options);
+        if (sampled == null) {
+            return null;
+        }
+        // Power-of-two sampling rarely lands on the exact size, so scaling finishes the fit.
+        Bitmap fitted = scaleToFit(sampled, maxW, maxH);
+        if (fitted != sampled) {
+            // The intermediate is private to this method, so its pixels can be freed at once.
+            sampled.recycle();
+        }
+        return fitted;
+    }
+
+    /**
      * inputStream转bitmap
      */
     public static Bitmap is2Bitmap(InputStream is,
@@ -89,6 +124,32 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * 计算采样率：取2的幂，使采样后的图片仍不小于最终适配尺寸
+     */
+    private static int calculateInSampleSize(int srcW, int srcH, int maxW,
+                                             int maxH) {
+        float scale = fitScale(srcW, srcH, maxW, maxH);
+        int targetW = Math.max(1, Math.round(srcW * scale));
+        int targetH = Math.max(1, Math.round(srcH * scale));
+        int sampleSize = 1;
+        // Doubles only while the next halving still covers the fitted target on both sides, so
+        // sampling never throws away detail that the final size needs.
+        while (srcW / (sampleSize * 2) >= targetW
+                && srcH / (sampleSize * 2) >= targetH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 等比适配系数，不大于1（不放大）
+     */
+    private static float fitScale(int w, int h, int maxW, int maxH) {
+        float scale = Math.min((float) maxW / w, (float) maxH / h);
+        return scale < 1f ? scale : 1f;
     }
 
     /**
@@ -200,4 +261,28 @@
         return newBM.copy(type, false);
 
     }
+
+    /**
+     * 等比缩放到不超过maxW x maxH，不放大；已经足够小时返回原图
+     *
+     * @param bitmap 原图
+     * @param maxW   最大宽度
+     * @param maxH   最大高度
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap, int maxW, int maxH) {
+        if (maxW <= 0 || maxH <= 0) {
+            throw new IllegalArgumentException("maxW and maxH must be positive");
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        float scale = fitScale(w, h, maxW, maxH);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // The limiting side lands exactly on its bound; the clamp keeps thin strips at least one
+        // pixel across.
+        int dstW = Math.max(1, Math.round(w * scale));
+        int dstH = Math.max(1, Math.round(h * scale));
+        return Bitmap.createScaledBitmap(bitmap, dstW, dstH, true);
+    }
 }
